Both serialization tests repeat the same if/else on FileUtil.usingWindows() to choose between the Windows and Unix forms of a path. Each new path pair adds another branch. Path selection should be written once so the tests read as setup, copy and compare, and further platform paths cost one line each.

Each test chooses its paths with an inline if/else on FileUtil.usingWindows(). testNoProviderSerialization declares an uninitialised String path and assigns NL_C_FOO_BAR or NL_FOO_BAR in the two branches. testWithProviderSerialization does the same for two variables, filePath and zooPath, using the four NL_*_TXT and NL_*_ZOO constants. The branching is the same in both tests. Only the constant pairs differ, and they take up a good share of each test body.

I want a private static helper that takes the Windows form and the Unix form and returns one of them based on FileUtil.usingWindows(). Each path then becomes one initialised declaration. I considered storing the chosen paths in fields set in a setUp override. But the tests already route their setup through TestApp.setUp(this) alongside their own try/finally blocks, and each test uses different paths, so a per-call helper fits better. A map or array of path pairs would hide which constant a test uses. The helper keeps the constant names at the point of use.

Behaviour stays the same. On Windows, platformPath(NL_C_FOO_BAR, NL_FOO_BAR) returns "c:\\foo\\bar", as the old branch assigned. On Unix it returns "/foo/bar". In the second test, filePath becomes "/foo/bar.txt" and zooPath becomes "/foo/bar/zoo.txt" on Unix, matching the old else branch. The one small difference is that the second test now calls FileUtil.usingWindows() twice instead of once. That is probably a plain, stable platform check, so both calls agree. I place the helper just above the first test so a reader sees it before its first use. The header comment already says paths are chosen by FileUtil.usingWindows(), so it stays accurate.

No assertion changes. assertEquals in the first test and FileUtil.equals in the second compare exactly as before. The app setup and exit in both tests are untouched, including the first test calling setUp outside its try.

@@ -41,21 +41,21 @@
       return new TestSuite(InputUsableTest.class);
    }
 
+   /**
+    * Picks the Windows or Unix style form of a path according to FileUtil.usingWindows().
+    */
+   private static String platformPath(String windowsPath, String unixPath)
+   {
+      return FileUtil.usingWindows() ? windowsPath : unixPath;
+   }
+
    public void testNoProviderSerialization() throws Exception
    {
       // setUp runs before the try, so a failing setUp leaves no app to exit.
       TestApp app = TestApp.setUp(this);
       try
       {
-      String path;
-      if(FileUtil.usingWindows())
-      {
-         path = NL_C_FOO_BAR;
-      }
-      else
-      {
-         path = NL_FOO_BAR;
-      }
+      String path = platformPath(NL_C_FOO_BAR, NL_FOO_BAR);
       // The trailing 2 is passed through unchanged; only the file and the text usable are compared
       // after the copy.
       InputUsable foo = new InputUsable(new TextUsable(),new FileAdaptor(new File(path)),2);
@@ -76,18 +76,8 @@
       try
       {
          app = TestApp.setUp(this);
-         String filePath;
-         String zooPath;
-         if(FileUtil.usingWindows())
-         {
-            filePath = NL_C_FOO_BAR_TXT;
-            zooPath = NL_C_FOO_BAR_ZOO;
-         }
-         else
-         {
-            filePath = NL_FOO_BAR_TXT;
-            zooPath = NL_FOO_BAR_ZOO;
-         }
+         String filePath = platformPath(NL_C_FOO_BAR_TXT, NL_FOO_BAR_TXT);
+         String zooPath = platformPath(NL_C_FOO_BAR_ZOO, NL_FOO_BAR_ZOO);
                   
          File theFile = new File(filePath);
          InputUsable foo = new InputUsable(new TextUsable(), new FileAdaptor(theFile),2);
